A community post can only be shown completely when the server sends a full set of sharing details with it. If they are absent, or one network's text is missing, filling stops there: the share button does nothing, and the like button gets neither its icon nor its action.

Support posts that cannot be shared. With no usable share link, the share button should not be visible, its space should stay, and the like button should work as usual. When a link exists but a network's text is missing, null or blank, share the post's title instead.

The success branch of onResponse treats sharing details as mandatory. It calls jsonObj.getJSONObject("share") four times, once each for url, text_fb, text_tw and text_gp, and every getJSONObject and getString call throws a JSONException when its key is missing. The catch block only prints the stack trace, and its own comment says that filling stops at that point while earlier fields keep their new values.

What makes this awkward is the order. The share fields are read before the share listener is attached, and the like icon and LikeClickListener come after that. So a gap in the sharing details does not just cost the user sharing: it also leaves the like button without its state and without an action, although the favorite flag was read into owner.liked near the top and has nothing to do with sharing. A visible share button with no listener from this reply is misleading too.

Take a reply with id 7, title "Fiesta mayor", favorite 1 and no share key. Under the present lines the title is displayed and shareId becomes 7, then the first getJSONObject("share") throws. No ShareClickListener is set, ic_liked is never applied and no LikeClickListener is attached. Under the new lines shareUrl becomes null, the three texts become "Fiesta mayor", the share button turns invisible, and execution carries on to set ic_liked and attach the like listener.

I could wrap the share block in its own try and catch, but that would only contain the failure. A missing text_tw would still abandon text_gp and the listener even though the link is fine, and the button would still sit there doing nothing. I prefer to treat a post without a link as a normal state: read the object with optJSONObject, which gives null when the key is absent, is JSON null or holds something other than an object, and then decide on the link alone.

The link and the texts deserve different treatment. Without a link there is nothing worth sharing, so the link has no fallback and null marks the post as not shareable. A text is only wording around the link, and the title is the obvious substitute because it is already required and already on the screen. I keep it in a local variable so the view and the fallback use the same value. All four reads follow the same rule, so one small private helper taking the object, the key and the fallback covers them.

JSON null needs care. Android's getString converts it to the four letters "null", and optString does the same, so simply swapping one for the other would still put that word into a share. The helper checks isNull first, which is true both for an absent key and for an explicit null. Suppose share has a proper url, text_fb "Ven", text_tw null and text_gp "". Today the texts become "Ven", "null" and an empty string; afterwards they are "Ven", "Fiesta mayor" and "Fiesta mayor". A text of only spaces counts as blank as well, while any other text is passed on untrimmed, so a complete reply yields exactly the values it yields now.

For hiding I choose INVISIBLE over GONE. The button probably shares a row with the search and like buttons, and removing it from layout could shift its neighbours or break something positioned against it. An invisible view keeps its space and takes no taps, so I do not need to clear a listener either. The visible case has to be set explicitly, because the same view may be filled again by a later reply, and a shareable post must bring the button back. I still have to check that nothing else in the fragment hides this button for a reason of its own, since setting VISIBLE would override that.

The sharing fields are assigned in every case, even when the button is hidden. That way a refill cannot leave the link of an earlier post beside a new shareId. ShareClickListener passes the callback's owner to its sharePost method, so it depends on the fragment's state rather than on anything captured here, and the listener is still attached only after those fields are ready. If some other route starts a share, it would now meet a null shareUrl; I expect there is none, but it is worth a look.

Two comments need to follow the behaviour. The class description should say what happens to a post without a share link, and the remark in the catch block should no longer imply that any missing key halts filling, because the sharing values become an exception. Missing keys elsewhere, such as updated_at or title, keep stopping the method as they do now. The constructor is untouched, so the fragment's creation of the callback with itself and its activity keeps compiling.

Tests should pin the reply without a share object, one with share set to null, and one with a blank url: in each the share button is invisible and the like button has its icon and listener. Another case should mix a good text, a null one and an empty one and check the title appears for the last two. A full reply should keep its values exactly, and loading it after an unshareable post should make the button visible again.

@@ -3,12 +3,15 @@
  * through the hosting CommunityDetailActivity. Otherwise the first result entry sets the owning
  * fragment's post id, like state, text views and share fields. When that entry lists images, the
  * raw images string is handed to the activity and a DetailImageTask is started. The search, share
- * and like buttons get their listeners only after the fields they use are set.
+ * and like buttons get their listeners only after the fields they use are set. A post without a
+ * share link cannot be shared: its share button is made invisible and the rest of the screen is
+ * filled as usual.
  */
 package com.dalnetix.bcc.es.fragments;
 
 import android.app.Activity;
 import android.text.Html;
+import android.view.View;
 
 import com.dalnetix.bcc.es.R;
 import com.dalnetix.bcc.es.activities.CommunityDetailActivity;
@@ -25,6 +28,17 @@
 	CommunityDetailCallback(CommunityDetailFragment owner, Activity activity) {
 		super(activity);
 		this.owner = owner;
+	}
+
+	// Reads one value of the share object. A missing object, a missing key, JSON null and a blank
+	// text all give the fallback; any other text is returned as it was sent.
+	private static String shareValue(JSONObject share, String key, String fallback) {
+		// isNull has to come first, because optString turns JSON null into the text "null".
+		if (share == null || share.isNull(key)) {
+			return fallback;
+		}
+		String value = share.optString(key);
+		return value.trim().length() == 0 ? fallback : value;
 	}
 
 	@Override
@@ -44,7 +58,8 @@
             	owner.postId = jsonObj.getInt("id");
             	owner.liked = (jsonObj.getInt("favorite") == 1);
             	owner.dateView.setText(AppUtils.formatDate(jsonObj.getString("updated_at")));
-                owner.titleView.setText(jsonObj.getString("title"));
+                String title = jsonObj.getString("title");
+                owner.titleView.setText(title);
                 owner.contentView.setText(Html.fromHtml(jsonObj.getString("content")));
                 owner.tagView.setText("#" + jsonObj.getString("categorie"));
                 owner.publishedView.setText("public".equals(jsonObj.getString("visibility")) ? "Publicada" : "No publicada");
@@ -62,15 +77,26 @@
                 owner.searchImage.setOnClickListener(new ActionButtonClickListener(this));
                 
                 owner.shareId = jsonObj.getInt("id");
-                owner.shareUrl = jsonObj.getJSONObject("share").getString("url");
-                owner.shareTextFb = jsonObj.getJSONObject("share").getString("text_fb");
-                owner.shareTextTw = jsonObj.getJSONObject("share").getString("text_tw");
-                owner.shareTextGp = jsonObj.getJSONObject("share").getString("text_gp");
+                // The share object is optional. Without a link the url is null, which marks the
+                // post as not shareable; a network without its own text shares the post title.
+                JSONObject share = jsonObj.optJSONObject("share");
+                owner.shareUrl = shareValue(share, "url", null);
+                owner.shareTextFb = shareValue(share, "text_fb", title);
+                owner.shareTextTw = shareValue(share, "text_tw", title);
+                owner.shareTextGp = shareValue(share, "text_gp", title);
                 
                 owner.shareTitle = owner.localizer.getText("share_label_v1");
                 owner.shareSubtitle = owner.localizer.getText("share_subtitle_v2");
                 
-                owner.shareImage.setOnClickListener(new ShareClickListener(this));
+                // An invisible button takes no taps but keeps its space, so the buttons next to
+                // it stay where they are. A later shareable post makes it visible again.
+                if (owner.shareUrl != null) {
+                	owner.shareImage.setOnClickListener(new ShareClickListener(this));
+                	owner.shareImage.setVisibility(View.VISIBLE);
+                }
+                else {
+                	owner.shareImage.setVisibility(View.INVISIBLE);
+                }
                 
                 // The icon follows the favorite flag read above: 1 gives the liked drawable and
                 // any other value the plain one.
@@ -84,8 +110,9 @@
                 owner.likeImage.setOnClickListener(new LikeClickListener(this));
             }
         } catch (JSONException e) {
-            // A missing key or malformed reply stops filling at that point; fields and views set
-            // before it keep their new values.
+            // A malformed reply or a missing key stops filling at that point; fields and views set
+            // before it keep their new values. Missing share values are the exception: they are
+            // handled above and never end up here.
             e.printStackTrace();
         }
     }
